Self-test keywords are byte-like values, but onStart only accepts plain decimal text. A keyword written as "0x1F" throws before the tester starts. Hex keywords with a 0x or 0X prefix should be accepted, and decimal keywords should keep their current meaning.

onStart turns each package keyword into an int with Integer.valueOf and passes the array to selfTester.start. The keywords are codes that end up as test parameters, so they are naturally written in hex. A keyword like "0x1F" makes Integer.valueOf throw a NumberFormatException. That exception leaves onStart after the stop flag, the device queue and super.onStart have run, and before the tester is started. The only workaround is to convert every value to decimal by hand in the package definition.

The obvious shortcut is Integer.decode, which reads hex prefixes. It also reads a leading zero as octal, though. Today "010" means 10; under decode it would quietly become 8. I only want to add the explicit 0x or 0X form, so I use a small private static helper. It checks for those two prefixes and parses the rest with Integer.parseInt in radix 16. Anything else still goes through Integer.valueOf exactly as now. The loop in onStart calls the helper instead of Integer.valueOf. The keywords are probably a String array, given that they are already fed to Integer.valueOf as text.

Edge cases: "0x" on its own leaves an empty string for parseInt, which throws NumberFormatException, just like any malformed keyword does today. A sign before the prefix, as in "-0x10", does not match the prefix check. It falls through to Integer.valueOf and still throws, as it does now. I leave whitespace handling as it is, so " 5" still fails the same way. Nothing outside onStart changes, and the caller that builds the package needs no adjustment.

For example, keywords {"12", "0x1F"} currently throw on the second entry and the tester never starts. With the helper they give {12, 31}. Keywords {"010", "7"} give {10, 7} before and after. A test should pin down hex in both prefix cases ("0x0A" and "0X0a" give 10), leading-zero decimal staying decimal, and "0x" alone still throwing.

@@ -48,14 +48,24 @@
         this.device.clear();
         super.onStart();
 
-        // start selfTest
+        // start selfTest; keywords may be decimal or hex with a 0x/0X prefix
         int[] bytes = new int[this.packageInfo.getKeywords().length];
 
         for(int i = 0; i < this.packageInfo.getKeywords().length; ++i) {
-            bytes[i] = Integer.valueOf(this.packageInfo.getKeywords()[i]);
+            bytes[i] = parseKeyword(this.packageInfo.getKeywords()[i]);
         }
 
         this.selfTester.start(bytes, null);
+    }
+
+    // Keywords are read as decimal unless they start with 0x or 0X, in which case the rest is hex.
+    // A leading zero alone does not mean octal, so "010" stays 10.
+    private static int parseKeyword(String keyword) {
+        if (keyword.startsWith("0x") || keyword.startsWith("0X")) {
+            return Integer.parseInt(keyword.substring(2), 16);
+        }
+
+        return Integer.valueOf(keyword);
     }
 
     @Override
